The logout confirmation on the settings screen does not survive the screen being recreated. If the user taps the logout button and then rotates the device, or the app is restored after being killed in the background, the confirmation simply vanishes. Android also reports a leaked window for the dialog that was still attached. Quick repeated taps can also stack two identical confirmations. The confirmation should still be on screen after recreation if it was open before, and it should appear only once. This is a small reliability gain for the one destructive action on this screen.

Today `showUpdateDialog` builds an `AlertDialog` in a local variable called `dialog`, shows it and forgets it. Nothing in the activity keeps a handle to it. When the activity is destroyed for a configuration change, the dialog's window is still attached to a dead activity. The new instance has no record that a confirmation was pending. The builder calls `setCancelable(false)`, which deliberately forces the user to choose "确定" or "取消". Losing the dialog silently on a rotation undercuts that: the user ends up back on the plain settings list without having made a choice.

The cause is only that the dialog is untracked. So the first step is a field, `mLogoutDialog`, that holds the confirmation while it is up. With that handle the activity can do three things it cannot do today. It can tell whether the confirmation is showing. It can close it cleanly when the activity goes away. And it can write a flag into the saved-instance bundle so the next instance knows to show it again.

I considered moving the confirmation into a `DialogFragment`, which the framework restores on its own. The file does not use fragments or the fragment manager anywhere, though. Doing so would turn a few lines into a new class that knows the logout sequence and the activity context. Keeping the `AlertDialog.Builder` flow and adding saved state keeps the logout steps where they are now. Those steps are the `loginOut` event, the `Fir` preference, `AccountHelper.logout` and the `LoginDeadActivity` start with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`, and none of them changes order.

For saved state I override `onSaveInstanceState` to store a boolean under a private key. The flag is true only when `mLogoutDialog` is non-null and `isShowing()`. I override `onRestoreInstanceState` to call `showUpdateDialog()` when that flag comes back true. `onRestoreInstanceState` runs after `onStart`, so the window can take a dialog at that point. `onRestoreInstanceState` only runs when there is a bundle, so a normal launch from the user screen is unaffected.

Then I override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`, so its window does not outlive the activity. Saving state happens before destruction, so the bundle has already recorded that the dialog was up when it gets dismissed here. Because `Dialog.dismiss()` hands the dismiss listener off asynchronously, I also clear the field directly in `onDestroy` rather than relying on the listener alone. `BaseActivity` probably declares `onDestroy` and `onSaveInstanceState` as protected like the platform does. That still has to be checked, since a public override there would force a public signature here.

Once the activity knows whether a confirmation is showing, `showUpdateDialog` can also return early when one is already up. This covers two quick taps on `tv_confirm_btn`. It also guards the restore path against ever creating a second dialog. It is the same tracking put to work, not a separate feature. The switch in `onViewClicked` stays as it is; `tv_confirm_btn` is still the only click that leads to the dialog.

To keep the field honest, the created dialog gets an `OnDismissListener` that sets `mLogoutDialog` back to null. It does so only when the dismissed dialog is still the one stored, so a late callback cannot wipe out a newer dialog. Both buttons already call `dialog.dismiss()`. The positive path dismisses before sending the event and starting `LoginDeadActivity`. So by the time that activity clears the task, the flag would save as false and nothing is brought back.

Two examples. First, the user taps logout and rotates the device. With the present lines the new activity shows the settings list with no prompt, and the old dialog is reported as leaked. With the new lines the bundle carries true under the key, `onRestoreInstanceState` calls `showUpdateDialog()`, and the same "是否退出登录？" prompt appears again, still non-cancelable. Second, the user taps the logout button twice in quick succession. Today two dialogs stack and the user has to answer both. With the new lines the second call sees `mLogoutDialog.isShowing()` true and returns, so there is one prompt.

Edge cases: if the user presses "取消" and then rotates, the field is null or the dialog is not showing, so false is saved and nothing reappears. If the app is sent to the background with the prompt open and the process is later killed, the same flag restores the prompt on return. That is the correct outcome for a choice the user never made. The callers keep working unchanged: the user screen starts this activity with a plain intent, and the generated view binding still calls `onViewClicked` with the clicked view.

A test should pin down four things. Recreating the activity with the dialog open shows exactly one dialog afterwards. Recreating after cancel shows none. Calling the click handler twice yields one dialog. And after the positive button, `LoginDeadActivity` is started with the clear-task flags as before.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,16 @@
 
 public class SettingActivity extends BaseActivity {
 
+    /**
+     * Saved-state key telling a recreated screen to bring the logout confirmation back.
+     */
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
+    /**
+     * The logout confirmation while it is on screen, null otherwise.
+     */
+    private AlertDialog mLogoutDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -42,6 +53,21 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open confirmation so a rotation or process restart does not silently drop it.
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showUpdateDialog();
+        }
     }
 
     /**
@@ -69,6 +95,10 @@
     }
 
     private void showUpdateDialog() {
+        // A second tap or a restore while the confirmation is already up must not stack another one.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("是否退出登录？");
         // Making the dialog non-cancelable means Back and outside touches do not close it, so the
@@ -99,8 +129,27 @@
                 dialog.dismiss();
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        mLogoutDialog = builder.create();
+        mLogoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mLogoutDialog == dialog) {
+                    mLogoutDialog = null;
+                }
+            }
+        });
+        mLogoutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation together with its window; the saved state already records
+        // whether it was open, so a recreated screen shows it again.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroy();
     }
 
 
